The default store keeps several values for each book (chapter count, paragraph state, writing progress, time of the last chapter list fetch) and for each user (drafts, search history), and books and users also have stores of their own. Nothing erases these as a whole. When a book is dropped or an account is removed, its data stays on the device, and today's clears only reach single drafts of whoever is logged in. We want to be able to erase everything this manager keeps for a given book or a given user, leaving other books, users and device settings untouched.

The manager is good at writing things down per book and per user and poor at letting go of them. For a book it writes a chapter list time, a writing progress string, a chapter count and a paragraph state, each under its own key in the default store. For a user it writes a dynamic draft, any number of artist drafts and a search history. On top of that, a user has a separate store, opened through `getUserMMKV`, and the class comment says the same of each book.

Of these, only the two kinds of draft have a clear at all. `clearDynamicDraftContent` and `clearArtistDraftContent` both build their key from `UserUtils.getUserId()`, so they work for the current user only, and the artist one needs the inset id as well. The four book values and the search history have no clear. A caller who wants a book gone would have to go through `getDefaultMMKV` and spell the keys again by hand, which is exactly what typed accessors are meant to spare them.

Take book "42". After `saveChapterCount("42", 120)`, `getChapterCount("42")` answers 120 from the key "book_id#42#chapter_count", and it keeps answering 120 however long the book has been gone. If `setUpdateChapterListTime("42")` ran an hour ago, `isNeedUpdateChapterList("42")` is false, so a reader who removes the book and adds it again straight away would probably be told that no fresh list is needed. With a whole-book clear in between, the count reads 0, and the time reads 0 too, so the whole current epoch time is compared with 14400000 and the list counts as stale.

I want two operations, one that takes a book id and one that takes a user id: `clearBookData` and `clearUserData`. They belong in this class because only this class knows the full set of keys it writes. I keep them apart because none of the four book keys carries a user id and none of the user keys carries a book id, so there is no natural joint operation.

The user clear has to take the id as a parameter and not read the current one as the existing clears do. Removing an account probably goes together with logging out, and by then `UserUtils.getUserId()` may already answer something else. Say user "7" has a draft for inset "15", under "artist_draft#7#15", and user "71" is now logged in. `clearArtistDraftContent("15")` removes "artist_draft#71#15" and leaves the other user's draft where it is. Clearing user "7" by id removes the right one regardless of who is logged in.

The artist drafts are the awkward part, because the inset ids are not recorded anywhere in this code. I could maintain an index of insets per user, but that would be a new stored value to keep in step, and drafts saved before it existed would be missing from it. Going through the store's keys and picking out those with the right beginning finds old and new drafts alike. It costs a pass over all keys, which is acceptable for something that happens once per removed account.

The beginning must include the separator after the user id. With "artist_draft#7" alone, user "71" would match and lose drafts. With "artist_draft#7#", the key "artist_draft#71#15" does not match, because the character after the 7 is a 1 and not a #. A user id that itself contained a # could still blur this, but the saved keys are already ambiguous in that case, and I expect ids to be plain numbers or tokens.

A clear that spells keys on its own would drift away from the getters and setters sooner or later. At present the same literal stands in a getter and in its setter, and a third copy in a clear is one too many. So I give each per-book and per-user key one small private helper, used by the read, the write and the clear. The resulting strings must be the same character for character, including the missing separator in "@book_writing_process" + id, since values already saved on devices have to be found again.

For the separate stores I empty them and do not close them. The comment in `getUserMMKV` says that a store's handle stays cached until it is evicted, and a screen may hold one as well. Closing would leave those holders with a dead handle, while clearing leaves them with a live one on an empty store. To reach another user's store I need it by id, so `getUserMMKV` passes its current id to a private method that takes any id, and its own result stays the same.

Removing the default-store keys goes through one batch call with an array and not a series of single removals. Keys that were never written do no harm there, so the clear need not ask first which of them exist, and calling it twice is fine. If the process dies between the batch and the emptying of the separate store, repeating the call finishes the work. The key listing may come back as null for an empty store, depending on the library version, so the search for drafts treats that as finding none.

There are limits that the comments should state. `SettingManager` puts "everbrightState_" plus a user id straight into the default store through `getDefaultMMKV`. That key is not written by any accessor here, and guessing at other classes' keys would make this one responsible for names it does not control, so it stays. Device-wide values stay too, since they do not belong to one user.

There is also a matter of timing. `ArtistPublishActivity` saves its draft under the current user's id, so if that page is still open when the user is cleared, a later save writes the draft again. I do not think the store should try to block that; the caller should clear after the pages that save have gone. Nothing here calls the new operations yet, and wiring them into book removal and account removal is for the screens that own those actions.

Existing callers notice nothing. The public methods keep their names, parameters and defaults, and the two draft clears go on working for the current user only, which is right for a page that has just published its draft. The comment at the top of the file says that clears read the current user id, which would no longer hold for every clear, so I narrow that wording and mention the two whole clears there.

A test should first pin the stored format: write each value through the raw store under its literal key and read it back through the accessor. Then fill two books and two users, ids "7" and "71" among them, with two insets each. Clearing book "42" must bring its count to 0, its paragraph state to false and its chapter list to stale while the second book keeps its values. Clearing user "7" must remove both insets' drafts, the dynamic draft, the search history and the contents of that user's store, leave user "71" complete, and give the same outcome whichever of the two is logged in.

@@ -3,7 +3,9 @@
  * Book and user stores come from cached(), which opens a named store on first use and keeps up to
  * eight handles in an LruCache. Most getters default to an empty string, 0, false or true when the
  * key was never written. Per-user keys read the current user id from UserUtils on each get and
- * clear, while the matching save takes the user id as a parameter.
+ * on each clear of a single draft, while the matching save takes the user id as a parameter.
+ * clearBookData and clearUserData erase all that is kept here for one book or one user, and both
+ * take the id as a parameter. Each per-book and per-user key is spelled in one private helper.
  */
 package com.cyvanex.config.tool.manager;
 
@@ -15,9 +17,13 @@
 import com.google.gson.Gson;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's default MMKV store, with the stores of each book and of the current user opened on
- * demand. Drafts are kept per user (and per illustration set).
+ * demand. Drafts are kept per user (and per illustration set). What belongs to one book or to one
+ * user can be erased as a whole, which leaves the device-wide values alone.
  */
 public class MMKVDefaultManager {
 
@@ -100,7 +106,15 @@
     public MMKV getUserMMKV() {
         // The user id is read on each call, so after a switch of user the other user's store is
         // opened. The earlier one stays cached until it is evicted.
-        return cached(USER_BOOK_PREFIX + UserUtils.getUserId());
+        return userMMKV(UserUtils.getUserId());
+    }
+
+    /**
+     * The store of any user, not only the current one, so that clearUserData still reaches it after
+     * a switch of user.
+     */
+    private MMKV userMMKV(String userId) {
+        return cached(USER_BOOK_PREFIX + userId);
     }
 
     public String getDeviceUserId() {
@@ -130,11 +144,15 @@
      */
     public boolean isNeedUpdateChapterList(String bookId) {
         // The chapter list is fetched again after 4 hours.
-        return System.currentTimeMillis() - mMMKV.getLong("all_simple_chapters@" + bookId, 0L) > 14400000;
+        return System.currentTimeMillis() - mMMKV.getLong(chapterListTimeKey(bookId), 0L) > 14400000;
     }
 
     public void setUpdateChapterListTime(String bookId) {
-        mMMKV.putLong("all_simple_chapters@" + bookId, System.currentTimeMillis());
+        mMMKV.putLong(chapterListTimeKey(bookId), System.currentTimeMillis());
+    }
+
+    private static String chapterListTimeKey(String bookId) {
+        return "all_simple_chapters@" + bookId;
     }
 
     public void setIsNightModeInReader(boolean nightModeInReader) {
@@ -142,27 +160,61 @@
     }
 
     public void setBookAttribute(String bookId, String whole, String latest) {
-        // Kept as one string, "whole#latest". The book id follows the key prefix with no separator
-        // in between.
-        mMMKV.putString("@book_writing_process" + bookId, whole + "#" + latest);
+        // Kept as one string, "whole#latest".
+        mMMKV.putString(bookAttributeKey(bookId), whole + "#" + latest);
+    }
+
+    /**
+     * The book id follows the key prefix with no separator in between.
+     */
+    private static String bookAttributeKey(String bookId) {
+        return "@book_writing_process" + bookId;
     }
 
     public int getChapterCount(String bookId) {
-        // The key has the form "book_id#" + id + "#chapter_count", and it reads 0 until
-        // saveChapterCount runs.
-        return mMMKV.getInt("book_id#" + bookId + "#chapter_count", 0);
+        // Reads 0 until saveChapterCount runs, and again after clearBookData.
+        return mMMKV.getInt(chapterCountKey(bookId), 0);
     }
 
     public void saveChapterCount(String bookId, int chapterCount) {
-        mMMKV.putInt("book_id#" + bookId + "#chapter_count", chapterCount);
+        mMMKV.putInt(chapterCountKey(bookId), chapterCount);
+    }
+
+    /**
+     * Unlike the other book keys, this one has the id in the middle.
+     */
+    private static String chapterCountKey(String bookId) {
+        return "book_id#" + bookId + "#chapter_count";
     }
 
     public boolean getBookParagraphState(String bookId) {
-        return mMMKV.getBoolean("book_paragraph_state#" + bookId, false);
+        return mMMKV.getBoolean(paragraphStateKey(bookId), false);
     }
 
     public void saveBookParagraphState(String bookId, boolean state) {
-        mMMKV.putBoolean("book_paragraph_state#" + bookId, state);
+        mMMKV.putBoolean(paragraphStateKey(bookId), state);
+    }
+
+    private static String paragraphStateKey(String bookId) {
+        return "book_paragraph_state#" + bookId;
+    }
+
+    /**
+     * Erases all that this class keeps for one book: its keys in the default store and the contents
+     * of its reader store. Afterwards the getters answer as they do for a book that was never
+     * opened, and its chapter list counts as stale.
+     * Keys that other classes put through getDefaultMMKV are not known here and stay.
+     */
+    public void clearBookData(String bookId) {
+        // A new per-book key has to be listed here as well. Keys never written do no harm.
+        mMMKV.removeValuesForKeys(new String[]{
+                chapterListTimeKey(bookId),
+                bookAttributeKey(bookId),
+                chapterCountKey(bookId),
+                paragraphStateKey(bookId)
+        });
+        // Emptied but not closed, so a handle that is cached or held by a caller goes on working.
+        getBookMMKV(bookId).clearAll();
     }
 
     public void setReaderThemeColor(int color) {
@@ -230,15 +282,19 @@
      * saved under any other id is never found here.
      */
     public String getDynamicDraftContent() {
-        return mMMKV.getString("dynamic_draft#" + UserUtils.getUserId(), "");
+        return mMMKV.getString(dynamicDraftKey(UserUtils.getUserId()), "");
     }
 
     public void saveDynamicDraftContent(String userId, String json) {
-        mMMKV.putString("dynamic_draft#" + userId, json);
+        mMMKV.putString(dynamicDraftKey(userId), json);
     }
 
     public void clearDynamicDraftContent() {
-        mMMKV.remove("dynamic_draft#" + UserUtils.getUserId());
+        mMMKV.remove(dynamicDraftKey(UserUtils.getUserId()));
+    }
+
+    private static String dynamicDraftKey(String userId) {
+        return "dynamic_draft#" + userId;
     }
 
     /**
@@ -246,26 +302,75 @@
      * the dynamic draft applies to the read and the clear.
      */
     public String getArtistDraftContent(String insetId) {
-        return mMMKV.getString("artist_draft#" + UserUtils.getUserId() + "#" + insetId, "");
+        return mMMKV.getString(artistDraftPrefix(UserUtils.getUserId()) + insetId, "");
     }
 
     public void saveArtistDraftContent(String userId, String insetId, String json) {
-        mMMKV.putString("artist_draft#" + userId + "#" + insetId, json);
+        mMMKV.putString(artistDraftPrefix(userId) + insetId, json);
     }
 
     public void clearArtistDraftContent(String insetId) {
-        mMMKV.remove("artist_draft#" + UserUtils.getUserId() + "#" + insetId);
+        mMMKV.remove(artistDraftPrefix(UserUtils.getUserId()) + insetId);
+    }
+
+    /**
+     * What all artist draft keys of one user begin with. The closing "#" belongs to it: without it,
+     * user "7" would also match the drafts of user "71".
+     */
+    private static String artistDraftPrefix(String userId) {
+        return "artist_draft#" + userId + "#";
+    }
+
+    /**
+     * The keys of every artist draft of one user. The inset ids are not recorded anywhere, so the
+     * keys of the whole default store are searched.
+     */
+    private List<String> artistDraftKeys(String userId) {
+        List<String> draftKeys = new ArrayList<>();
+        String[] allKeys = mMMKV.allKeys();
+        // An empty store may answer null.
+        if (allKeys == null) {
+            return draftKeys;
+        }
+        String prefix = artistDraftPrefix(userId);
+        for (String key : allKeys) {
+            if (key.startsWith(prefix)) {
+                draftKeys.add(key);
+            }
+        }
+        return draftKeys;
     }
 
     /**
      * Read for the current user, saved for the user id passed in.
      */
     public String getSearchContent() {
-        return mMMKV.getString("search_history#" + UserUtils.getUserId(), "");
+        return mMMKV.getString(searchHistoryKey(UserUtils.getUserId()), "");
     }
 
     public void saveSearchContent(String userId, String json) {
-        mMMKV.putString("search_history#" + userId, json);
+        mMMKV.putString(searchHistoryKey(userId), json);
+    }
+
+    private static String searchHistoryKey(String userId) {
+        return "search_history#" + userId;
+    }
+
+    /**
+     * Erases all that this class keeps for one user: the dynamic draft, the artist drafts of every
+     * inset, the search history and the contents of the user's own store. The id is a parameter, so
+     * this also works once another user, or none, is logged in.
+     * Device-wide values stay, and so do keys that other classes put through getDefaultMMKV. A page
+     * that is still open can save its draft again afterwards.
+     */
+    public void clearUserData(String userId) {
+        // A new per-user key has to be added here as well.
+        List<String> keys = artistDraftKeys(userId);
+        keys.add(dynamicDraftKey(userId));
+        keys.add(searchHistoryKey(userId));
+        mMMKV.removeValuesForKeys(keys.toArray(new String[0]));
+        // Emptied but not closed, as in clearBookData.
+        userMMKV(userId).clearAll();
     }
 
     public void saveFirstUserGuide(boolean show) {
